The chat search tests only check blank input in one form, a keyword of two spaces typed into a fresh screen. Other bad input is left unchecked. Nothing shows that an empty box or a keyword of tabs and line breaks also closes the screen without a request. Nothing covers a blank keyword typed after results are already listed. Nothing shows that a keyword holding `&`, `=` or `?` reaches the server whole as one parameter. The second search's own request is also taken but never examined. These are the inputs most likely to break the search quietly.

The test class drives the search screen through one helper, `search`. It builds the activity with a plain intent, puts the keyword into `search_name`, clicks `cancel` and idles the main looper. `emptyKeywordClosesTheScreen` is the only invalid-input case. It passes `"  "` and expects `isFinishing()` to be true and `server.getRequestCount()` to be 0. The other tests queue a reply and then check what was shown, and `searchUsersByName` also checks what was sent.

The gap is in which inputs are covered. The screen treats a keyword of spaces as empty, so its check is probably a trim followed by an emptiness test. That suggests three more cases the code should meet. A truly empty string must also close the screen. A tab or newline is whitespace just like a space, so `"\t \n"` should close it too. A screen that already lists results must also close on a blank keyword, with no extra request sent. None of these is pinned down today. A change that only strips spaces, or that checks for blank input only before the first search, would pass every current test.

The other kind of bad input is the reverse: a keyword that is valid but contains characters with meaning in a query string. Today the only keywords sent are "Wang", "Li" and "nobody", plain letters. If the keyword were ever joined into the URL by hand instead of passed as an encoded query value, then "Tom & Jerry=1?" would be split at the ampersand. The server would receive keyword "Tom " and an extra parameter named " Jerry" with value "1?". Under a correct build, `url.queryParameter("keyword")` decodes back to "Tom & Jerry=1?", and `queryParameterValues("keyword")` has exactly one entry. I assert both, and I also check that `from` is still "chat", so the odd keyword cannot bleed into that parameter either.

The blank-keyword checks repeat the same three steps: search, expect finishing, expect no request. So I put them in one private helper beside `search` and run `emptyKeywordClosesTheScreen` over `""`, `"  "` and `"\t \n"`. The `assertTrue` carries a message that names the keyword, so a failure says which input slipped through. Checking a request count of 0 after each is still correct. All three activities are built in the same test against the same server, and no blank keyword should ever reach it, so the count never grows. The original `"  "` case stays, and its checks are exactly as strict as before.

For the blank keyword after results, I search "Wang" with one queued user, take that request and wait for `tv_name` to appear. Then I set the box to a single space and click `cancel` again. That second click comes right after a `waitUntil`. `searchUsersByName` already clicks again after a `waitUntil` in the same way, so the debouncing is released there just as it is in that test. I expect the screen to finish and the request count to be exactly 1, which is only the first search. If the blank check ran only before the first search, or if a list on screen made the button reload, the count would be 2.

In `searchUsersByName`, the line `request();` takes the second search and throws it away, then the next request is checked for `cur_page` "2". I keep that check as it is. Before it, I now examine the discarded request: its `keyword` must be "Li" and its `from` must be "chat". This closes a weakness in that test. As things stand, the page assertion would pass even if the second search re-sent "Wang", because only the load-more is examined. The comment above those lines says the request taken there is the second search, so I widen it to say that request is also checked for its own keyword.

I add no imports. `HttpUrl`, `EditText`, `assertEquals` and `assertTrue` are already imported, and `reply`, `request`, `waitUntil` and `server` are already used the same way from `AppTest`. The names of existing tests and of `search` stay unchanged, so nothing that selects tests by name changes. I also leave the `search` helper alone. It still idles after its click, and the new cases depend on that.

An example of the present and new behaviour: for `""`, the current file sends nothing through the test at all, so whatever the screen does goes unchecked. With the new lines, the screen must finish and the count must stay 0. For "Tom & Jerry=1?", nothing is checked today either. With the new lines, the request must carry that exact string as its single `keyword` value, next to `from=chat`.

If the screen stripped only the space character, the `"\t \n"` case would fail with a message naming that input, and that is the point of the case. What these tests fix as the contract is: any whitespace-only keyword, at any point, closes the screen without a request, and any other keyword reaches `/api/search` intact.

@@ -39,6 +39,16 @@
         return activity;
     }
 
+    /**
+     * Searches for a keyword that holds nothing but whitespace and checks that the screen
+     * finishes without sending a request.
+     */
+    private void assertBlankKeywordCloses(String keyword) {
+        ChatSearchActivity activity = search(keyword);
+        assertTrue("keyword [" + keyword + "] should close the screen", activity.isFinishing());
+        assertEquals(0, server.getRequestCount());
+    }
+
     @Test
     public void searchUsersByName() throws Exception {
         // One matching user, queued before the search runs so that it answers the first request.
@@ -59,9 +69,12 @@
         reply("{\"status\":0,\"message\":\"ok\",\"data\":{\"count\":1,\"list\":[]}}");
         // Calls the load-more handler directly instead of scrolling the list.
         activity.onLoadMoreRequested();
-        // The request taken here is the second search; the one after it is the load-more, whose
-        // cur_page must be 2 because the new search reset the count to page 1.
-        request();
+        // The request taken here is the second search, which must carry its own keyword; the one
+        // after it is the load-more, whose cur_page must be 2 because the new search reset the
+        // count to page 1.
+        HttpUrl second = request().getRequestUrl();
+        assertEquals("Li", second.queryParameter("keyword"));
+        assertEquals("chat", second.queryParameter("from"));
         assertEquals("2", request().getRequestUrl().queryParameter("cur_page"));
     }
 
@@ -76,11 +89,36 @@
     }
 
     @Test
+    public void keywordWithQueryCharactersIsSentWhole() throws Exception {
+        // Characters with a meaning in a query string must reach the server as one keyword value.
+        reply("{\"status\":0,\"message\":\"ok\",\"data\":{\"count\":0,\"list\":[]}}");
+        search("Tom & Jerry=1?");
+        HttpUrl url = request().getRequestUrl();
+        assertEquals("Tom & Jerry=1?", url.queryParameter("keyword"));
+        assertEquals(1, url.queryParameterValues("keyword").size());
+        assertEquals("chat", url.queryParameter("from"));
+    }
+
+    @Test
     public void emptyKeywordClosesTheScreen() {
-        // A keyword of spaces only counts as empty: the screen finishes and the request count
-        // stays at zero.
-        ChatSearchActivity activity = search("  ");
+        // An empty keyword, or one of spaces, tabs or line breaks only, counts as empty: the
+        // screen finishes and the request count stays at zero.
+        assertBlankKeywordCloses("");
+        assertBlankKeywordCloses("  ");
+        assertBlankKeywordCloses("\t \n");
+    }
+
+    @Test
+    public void blankKeywordAfterResultsClosesTheScreen() throws Exception {
+        // Results already on screen do not change how a blank keyword is handled: the screen
+        // still finishes and only the first search is ever sent.
+        reply("{\"status\":0,\"message\":\"ok\",\"data\":{\"count\":1,\"list\":[{\"id\":\"8\",\"nickname\":\"Wang Li\"}]}}");
+        ChatSearchActivity activity = search("Wang");
+        request();
+        waitUntil(() -> activity.findViewById(R.id.tv_name) != null);
+        ((EditText) activity.findViewById(R.id.search_name)).setText(" ");
+        activity.findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(0, server.getRequestCount());
+        assertEquals(1, server.getRequestCount());
     }
 }
